The year and month picker lets a screen limit the latest month a user can choose, but not the earliest: the year wheel always starts at 2000 and every year starts at January. Screens that pick a start and an end month cannot stop the end from preceding the start. Callers should be able to set an earliest year and month together, before the panel is built or while it is in use. A starting or current selection before that limit, including one before 2000 by default, should move to the earliest month. If the limits conflict, the latest one wins.

The picker has an adjustable upper limit and a fixed lower one. `maxYear` and `maxMonth` are Builder fields, while the lower end is the constant `MIN_YEAR`, 2000, and the month wheel gets `setMinValue(1)` once. The year change callback only adjusts the maximum, so no year can begin later than January.

That matters when two of these panels form a range. Both users of the Builder that I know of belong to bill selection and filtering, so a start and end pair is probably a real use. Once the start is chosen, the end panel has no means of refusing earlier months, and the host can only complain after the user has confirmed.

I want year and month to arrive together in one call, `setMinDate(year, month)`, although the upper limit has separate year and month settings. The reason is that the limit has to work on a panel already in use. Suppose the limit is September 2023 and the selection is June 2024, and the limit should become May 2024. If the year took effect alone, the limit would briefly be September 2024, the selection would be pushed to September, and the later month value of 5 would not bring June back. One call avoids that false intermediate state.

To reach a built panel, the Builder has to remember its wheels. I keep them in two fields assigned in `create()`, and leave the final locals in place because the anonymous listeners capture them. If `create()` runs twice, the fields refer to the newest panel. The older one still picks up the new month limit on its next year change, since its callback reads the Builder's fields.

The month range now has two ends, and it is needed at creation, on a year change and when the limit moves. Repeating that arithmetic three times invites drift, so it goes into `applyMonthRange`. A second helper, `applyRanges`, covers the year wheel, the month range and the selection. The callback needs only the first helper, because the year has just been chosen by the user and should not be touched.

The order of the setters deserves care. With a limit of September 2023 and a latest month of June 2024, the two neighbouring years have the disjoint ranges 9 to 12 and 1 to 6. Lowering the maximum to 6 while the minimum is still 9 would leave the wheel with its bounds crossed for a moment. Opening the maximum to 12 first, then setting the minimum, then the final maximum, keeps the minimum at or below the maximum at every step, whichever direction the year moves.

Take those limits and a starting selection of March 2023. Under the present lines the year wheel shows 2023, the month range is 1 to 12 because 2023 is not `maxYear`, and March is shown. Under the new lines the month range for 2023 is 9 to 12, and `Math.max(3, 9)` selects September. If the user has November 2023 and turns the year to 2024, the range becomes 1 to 6 and the wheel cuts the month to 6, which is what the current maximum handling gives too.

The explicit `Math.max` on the month is not decoration. `NumberPicker.setValue` does not always clamp: on a wheel that wraps, a value outside the bounds is wrapped round to the other side. A starting month of 1 with a range of 3 to 12 could therefore land late in the year instead of on March. I raise the value before handing it over, and I do the same for the year so the result does not depend on the wrapping state there either.

The selection also has to be judged as a date, not as two independent numbers. If the panel shows October 2023 and the limit moves to March 2024, raising only the year would give October 2024, seven months past the nearest allowed choice. So when the incoming year is below the year wheel's minimum, the month goes to the earliest one, and the result is March 2024. When the year is already allowed, the month is raised only if it falls short.

This rule has one effect without any new call. A starting selection of December 1999 with the default limit currently becomes December 2000, because the year is raised and the month is passed on as it is. It becomes January 2000 instead. I think that is the right reading of an earliest month, and having the default behave differently from a configured limit would be odd. Otherwise the defaults of `MIN_YEAR` and month 1 produce the same ranges as today.

Conflicting limits need a defined answer. The present code takes `Math.min(MIN_YEAR, maxYear)` so that a `maxYear` of 1995 yields just 1995, and I keep that form with `minYear`. In that case 1995 is not the earliest year, so its months still begin at 1. If both limits share a year but the earliest month is later than the latest, for example 9 against 6, the minimum is reduced to 6 and only June remains. The latest limit wins in both cases.

I leave the upper side of the selection alone. A starting year past `maxYear` or a starting month past the latest one still goes to `setValue` as it does now. Changing that would alter results for screens that never set an earliest month, and it is not part of this need.

Moving the limit on a live panel does not call the value change listener, because the setters on `NumberPicker` only notify for user changes. That is why `applyRanges` refreshes the month range itself after settling the year. The host's date listener is not called either: moving a limit is not a confirmation, so the documentation on `setMinDate` should say that the selection may move without a callback.

Tests should pin down the starting selection of March 2023 becoming September, the year change from 2023 to 2024 and back with disjoint ranges, and the live move from October 2023 to March 2024. They should also check that loosening the limit leaves the selection in place, that June 2024 survives a move from September 2023 to May 2024, and that both conflict cases resolve to the latest limit. A panel with no earliest date set should still offer years from 2000 and months from January.

@@ -1,9 +1,11 @@
 /*
  * Builds a year and month picker from two NumberPickers. The Builder keeps the initial selection
- * and the latest allowed year and month. create() inflates the panel, sets the ranges, wires the
- * buttons to the listener and wraps the panel in a titleless dialog. The month range depends on
- * the year: it ends at maxMonth in maxYear and at 12 otherwise, both at creation and on each year
- * change. The buttons only call the listener; neither of them dismisses the dialog.
+ * and the earliest and latest allowed year and month. create() inflates the panel, sets the ranges,
+ * wires the buttons to the listener and wraps the panel in a titleless dialog. The month range
+ * depends on the year: it starts at minMonth in minYear and at 1 otherwise, and ends at maxMonth in
+ * maxYear and at 12 otherwise. It is worked out at creation, on each year change and whenever
+ * setMinDate() moves the earliest date of a panel that already exists. The buttons only call the
+ * listener; neither of them dismisses the dialog.
  */
 package com.selbelix.paymd.widget.picker;
 
@@ -25,7 +27,7 @@
 public class DatePickerDialog extends Dialog {
 
     /**
-     * 最早可选年份
+     * 默认的最早可选年份，可用 Builder.setMinDate() 更改
      */
     private static final int MIN_YEAR = 2000;
 
@@ -64,6 +66,17 @@
         private int selectMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private int maxMonth = 12;
+        /**
+         * By default everything from January of MIN_YEAR on is allowed.
+         */
+        private int minYear = MIN_YEAR;
+        private int minMonth = 1;
+        /**
+         * The wheels of the panel built last, null before create(). setMinDate() needs them to
+         * move the limits of a panel that is already in use.
+         */
+        private NumberPicker liveYearPicker;
+        private NumberPicker liveMonthPicker;
         private OnDateSelectedListener listener;
         private View viewPicker;
 
@@ -102,6 +115,24 @@
          */
         public Builder setMaxMonth(int maxMonth) {
             this.maxMonth = maxMonth;
+            return this;
+        }
+
+        /**
+         * 最早可选的年月。年和月必须一起设置，否则中间状态会误改当前选择。
+         * create() 之后也可调用，已生成的面板会立即更新；早于该年月的选择会移到该年月，
+         * 此时不会回调 listener。若晚于最大年月，则以最大年月为准。
+         *
+         * @param year  实际年份（2024 年传 2024）
+         * @param month 月份，从 1 起算（3 月传 3）
+         */
+        public Builder setMinDate(int year, int month) {
+            this.minYear = year;
+            this.minMonth = month;
+            if (liveYearPicker != null) {
+                applyRanges(liveYearPicker, liveMonthPicker,
+                        liveYearPicker.getValue(), liveMonthPicker.getValue());
+            }
             return this;
         }
 
@@ -117,24 +148,16 @@
             // keeps its default.
             yearPicker.setWrapSelectorWheel(false);
 
-            // Taking the smaller value keeps min ≤ max when maxYear is before MIN_YEAR: a maxYear
-            // of 1995 gives a range of just 1995.
-            yearPicker.setMinValue(Math.min(MIN_YEAR, maxYear));
-            yearPicker.setMaxValue(maxYear);
-            yearPicker.setValue(selectYear);
-            monthPicker.setMinValue(1);
-            // Ranges are set before values, so each setValue is checked against the final bounds.
-            // With maxYear 2024 and maxMonth 6, a starting year of 2024 allows months 1 to 6, and
-            // any other year allows 1 to 12.
-            monthPicker.setMaxValue(yearPicker.getValue() == maxYear ? maxMonth : 12);
-            monthPicker.setValue(selectMonth);
-            // The listener reads maxYear and maxMonth from the Builder when the year changes, not
-            // as they were when create() ran.
+            applyRanges(yearPicker, monthPicker, selectYear, selectMonth);
+            liveYearPicker = yearPicker;
+            liveMonthPicker = monthPicker;
+            // The listener reads the earliest and latest dates from the Builder when the year
+            // changes, not as they were when create() ran.
             yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // 最大年份只能选到最大月份
-                    monthPicker.setMaxValue(newVal == maxYear ? maxMonth : 12);
+                    // 最早年份只能从最早月份选起，最大年份只能选到最大月份
+                    applyMonthRange(monthPicker, newVal);
                 }
             });
 
@@ -160,6 +183,40 @@
         }
 
         /**
+         * Sets the ranges of both wheels and then selects the given year and month. A selection
+         * before the earliest date becomes the earliest date.
+         */
+        private void applyRanges(NumberPicker yearPicker, NumberPicker monthPicker, int year, int month) {
+            // Taking the smaller value keeps min ≤ max when maxYear is before minYear: a maxYear
+            // of 1995 gives a range of just 1995.
+            int firstYear = Math.min(minYear, maxYear);
+            yearPicker.setMinValue(firstYear);
+            yearPicker.setMaxValue(maxYear);
+            // Ranges are set before values, so each setValue is checked against the final bounds.
+            // Values that are too small are raised here, because a wrapping wheel would carry them
+            // round to its far end.
+            yearPicker.setValue(Math.max(year, firstYear));
+            applyMonthRange(monthPicker, yearPicker.getValue());
+            int firstMonth = monthPicker.getMinValue();
+            // If the year had to be raised, the old month means nothing in the new year.
+            monthPicker.setValue(year < firstYear ? firstMonth : Math.max(month, firstMonth));
+        }
+
+        /**
+         * Sets the months allowed in the given year. With an earliest date of 2023-9 and a latest
+         * one of 2024-6, 2023 allows months 9 to 12 and 2024 allows 1 to 6.
+         */
+        private void applyMonthRange(NumberPicker monthPicker, int year) {
+            int lastMonth = year == maxYear ? maxMonth : 12;
+            int firstMonth = year == minYear ? Math.min(minMonth, lastMonth) : 1;
+            // Opening the upper end first keeps min ≤ max at every step, even when the old and
+            // the new range do not overlap.
+            monthPicker.setMaxValue(12);
+            monthPicker.setMinValue(firstMonth);
+            monthPicker.setMaxValue(lastMonth);
+        }
+
+        /**
          * create() 之前为 null
          */
         public View getViewPicker() {
